The success test of the report wizard only compares the text of the closing message. It never checks which dialog showed that text. A failure should name the dialog that actually appeared, the success dialog or the "Unexpected problem" one, and should show what that dialog said.

In the success test, `answer` is handed a consumer. That consumer stores the first non-empty Label text of the shell it finds into `message[0]`. The polling in `answer` accepts a visible shell titled either "Report Generator" or "Unexpected problem", so the test reads both kinds of dialog the same way. Afterwards it checks only `assertEquals("Report generated successfully.", message[0])`. The title of the shell that was answered is thrown away. The test therefore does not state that the success dialog was the one shown. When something goes wrong, the assertion reports only a text mismatch, not that the problem dialog came up instead.

I want the consumer to record the shell's title as well, in a second one-element array beside `message`. Then I assert that the title is "Report Generator" before the message is checked. I considered changing `answer` so that it accepts only the success title. That would hide the problem dialog: polling would just run out. It would also change a helper whose javadoc says it answers success or problem alike. Keeping `answer` as it is and asserting in the test is narrower.

I use the `assertEquals` overload with a `Supplier<String>` so the failure text carries `message[0]`. A failing run then shows what the dialog said without a second look. A lambda only fits the Supplier overload, so there is no ambiguity with the String one. The consumer becomes a block lambda with two assignments. The comment above it has to say that the title is captured too. The message assertion stays exactly as it is, after the title check.

Take a run where the problem dialog appears with label text X. Today the test fails with expected "Report generated successfully." but was X. With the title check it fails first with expected "Report Generator" but was "Unexpected problem", and the text "closing dialog said: X". If the 600 tries run out and no dialog is answered, the single slot of both arrays stays null, and the failure reads "closing dialog said: null". On success, title is "Report Generator" and the message assertion passes as before.

@@ -72,10 +72,15 @@
 	void finishWritesTheReportOfBothDiagramsIntoTheFolder() throws Exception {
 		List<BADiagram> diagrams = open();
 		typeDirectory(dir.toString());
+		String[] title = new String[1];
 		String[] message = new String[1];
-		// The message is the first non-empty Label text in the shell that answer finds.
-		answer(shell -> message[0] = UI.all(shell, Label.class).stream().map(Label::getText)
-				.filter(t -> !t.isEmpty()).findFirst().get());
+		// The title tells the success dialog from the problem dialog; the message is the first
+		// non-empty Label text in the shell that answer finds.
+		answer(shell -> {
+			title[0] = shell.getText();
+			message[0] = UI.all(shell, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty())
+					.findFirst().get();
+		});
 		// The program's threads carry Equinox's context finder, which hands Clojure the loader of
 		// the bundle that calls it; the test runner put its own bundle's loader there instead.
 		Thread thread = Thread.currentThread();
@@ -91,6 +96,8 @@
 			thread.setContextClassLoader(runner);
 		}
 
+		// A problem dialog, or a timer that ran out, fails here with whatever text was read.
+		assertEquals("Report Generator", title[0], () -> "closing dialog said: " + message[0]);
 		assertEquals("Report generated successfully.", message[0]);
 		List<String> lines = new ArrayList<String>();
 		for (BADiagram diagram : diagrams) {
